A processing outcome can be turned into a number with getCode, but nothing turns that number back into the outcome. Any code that keeps or sends a result as its numeric code, or reads it from a setting or message property as text, has to hard-code its own mapping. That mapping quietly breaks if the set of results ever changes. We want the outcome type itself to resolve a result from its numeric code, and from text that holds either the result's name, in any case, or its code. Unknown input should either be rejected clearly or fall back to a value the caller chooses.

ProcResult is the shared enum a consumer returns after handling a message. Each constant carries a numeric code (OK is 0, ERROR is 1, RETRY is 2, SUSPEND is 3) and a short description, both exposed through getters. The mapping only goes one way. Once a result has been reduced to getCode(), whether for a status column, a message property or a log field, nothing in the enum maps the integer back. A caller has to write its own switch or array lookup keyed on 0 to 3. That copies the table that already lives in the constructor arguments.

The only built-in reverse lookup is the compiler-generated valueOf(String). It matches the constant name exactly, so "retry" or " RETRY " fail. It knows nothing about the numeric codes, and it throws on anything it does not recognise. For text that comes from configuration or from a property map like the ones Prop_Keys names, that is too strict. Some callers would rather fall back to a sensible default than handle an exception.

I plan to add the lookups to ProcResult itself, so the code table stays in one place. There are three static methods. fromCode(int) is strict and throws IllegalArgumentException for an unknown code, with the bad value in the message. fromCode(int, ProcResult) is lenient and returns the supplied default instead. parse(String, ProcResult) accepts either a constant name, compared case-insensitively after trimming, or a decimal code, and returns the default for anything else. The strict variant is built on the lenient one with a null default, so only one loop compares codes.

A static map filled in a static initialiser would also work. With four constants, though, a linear scan over values() is simpler, and it cannot run into the ordering rules that apply to static fields inside an enum. A lookup by ordinal would be shorter still. But it would tie the meaning of a stored code to declaration order, not to the explicit code each constant declares. The explicit code is the thing being persisted, so that is what the lookup must match.

In parse, the name check comes before the numeric check. A name can never look like an integer, so the order never changes the result; it only avoids an exception in the common case. Integer.parseInt handles the numeric branch, and its NumberFormatException is caught and turned into the default. A string like "+2" therefore resolves to RETRY. A string like "-1", "7" or "9999999999" falls through to the default, because the first two match no code and the last overflows int. A null or blank string returns the default directly, without calling trim on null. I deliberately do not accept the Chinese descriptions as input. They are display text, and treating them as identifiers would make any later rewording a compatibility break.

As examples: today, ProcResult.valueOf("retry") throws IllegalArgumentException, and there is no way to turn 2 into RETRY short of indexing values() by hand. With the new methods, fromCode(2) returns RETRY, and parse(" retry ", OK) returns RETRY. parse("3", null) returns SUSPEND, parse("7", ERROR) returns ERROR, and fromCode(7) throws IllegalArgumentException with the message "Unknown ProcResult code: 7". parse(null, OK) returns OK.

Nothing that exists changes behaviour. The constants, their codes and descriptions, getCode, getDesc and the generated valueOf all stay as they are, so every current caller compiles and gets the same values. No configuration key or message property name is touched, and no stored format changes. The new methods only read what the constants already hold.

Some comments need to be kept truthful. The file header lists what the class holds and should mention that the result can be recovered from its code or from text. The ProcResult Javadoc should say the same. I also want a short comment on getCode that points at fromCode as its inverse, so the round trip can be found from either side. Each new method gets Javadoc in the file's existing style, which writes member comments in Chinese and the class-level overviews in English.

A test should pin the round trip for every constant: fromCode(r.getCode()) == r, and parse(r.name().toLowerCase(), null) == r. It should also cover parse of each code written as a string, and whitespace around both names and numbers. For the fallbacks, it should check unknown codes, non-numeric text, overflowing numbers, an empty string and null, each returning the given default, and fromCode with an unknown code throwing IllegalArgumentException. One more case should make sure passing null as the default is allowed and simply yields null.

The test should also guard against two constants sharing a code. Both lookups return the first match, so a duplicate would silently shadow the later constant. Asserting that the codes of values() are distinct keeps that from slipping in unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds shared queue definitions: the result a consumer returns from processing, configuration key
- * names, message property key names and fixed constants. The Config_Keys values match the literal
+ * Holds shared queue definitions: the result a consumer returns from processing (which can be
+ * resolved again from its numeric code or from text), configuration key names, message property
+ * key names and fixed constants. The Config_Keys values match the literal
  * keys MqManager writes into each client config map. The Consts defaults back MqSupportBase when
  * no setting is given.
  */
@@ -13,7 +14,8 @@
 
 	/**
 	 * Outcome of processing one message. Each value carries a numeric code from 0 to 3 and a short
-	 * Chinese description.
+	 * Chinese description. A result can be looked up again from its code, or parsed from text that
+	 * holds either its name (case-insensitive) or its code.
 	 */
 	public static enum ProcResult {
 		/** 成功 */
@@ -33,12 +35,71 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * 数值代码
+		 * @return 0 到 3 之间的代码，可由 {@link #fromCode(int)} 还原
+		 */
 		public int getCode() {
 			return code;
 		}
 
 		public String getDesc() {
 			return desc;
+		}
+
+		/**
+		 * 根据数值代码查找处理结果
+		 * @param code 数值代码
+		 * @return 对应的处理结果
+		 * @throws IllegalArgumentException 代码不对应任何处理结果时
+		 */
+		public static ProcResult fromCode(int code) {
+			ProcResult result = fromCode(code, null);
+			if (result == null) {
+				throw new IllegalArgumentException("Unknown ProcResult code: " + code);
+			}
+			return result;
+		}
+
+		/**
+		 * 根据数值代码查找处理结果，找不到时返回默认值
+		 * @param code 数值代码
+		 * @param defaultResult 找不到时返回的默认值，可为 null
+		 * @return 对应的处理结果或默认值
+		 */
+		public static ProcResult fromCode(int code, ProcResult defaultResult) {
+			for (ProcResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return defaultResult;
+		}
+
+		/**
+		 * 解析文本形式的处理结果：接受常量名称（不区分大小写）或数值代码，前后空白忽略
+		 * @param value 文本
+		 * @param defaultResult 无法解析时返回的默认值，可为 null
+		 * @return 对应的处理结果或默认值
+		 */
+		public static ProcResult parse(String value, ProcResult defaultResult) {
+			if (value == null) {
+				return defaultResult;
+			}
+			String text = value.trim();
+			if (text.isEmpty()) {
+				return defaultResult;
+			}
+			for (ProcResult result : values()) {
+				if (result.name().equalsIgnoreCase(text)) {
+					return result;
+				}
+			}
+			try {
+				return fromCode(Integer.parseInt(text), defaultResult);
+			} catch (NumberFormatException e) {
+				return defaultResult;
+			}
 		}
 
 	}
